A folder overlay in the sync directory says nothing about what is inside it. A directory counts as SYNCED as soon as its own remote record exists, no task runs on its own path and neither reader has an event for that path. A folder holding a locally changed or still-uploading file therefore shows as synced, and the user has to open it to find out. Only the sync root gets an aggregate answer. Any other directory should show syncing or unsynced when something below it is. The extra work per query must be bounded, and scanning must not raise unsynced-file notifications for the entries it looks at.

Today the public getFileStatus runs a fixed chain of checks and then, for a path inside the sync directory that is not the root, hands a freshly built FileMetaInfo to the private getFileStatus. For files that method compares the remote record with the local one. For directories it skips equals and asks only whether localReaderService or remoteReaderService report an unprocessed event for the directory's own relative path. A running task is checked with taskScheduler.hasRunningTask on that same path. Nothing in this flow ever looks at the entries of a directory. So a folder whose own record is current answers SYNCED even when a file inside it answers UNSYNCED or SYNCING.

The sync root is the one exception. When the relative path is empty, it gets a global answer from both readers' hasNext and the scheduler's running local and remote event counts. That shows the intended meaning of a folder overlay: it summarises what lies below. The gap is everything between the root and the leaves.

I want a directory that is SYNCED on its own to be judged further by its entries. If any entry below it resolves to SYNCING, the directory is SYNCING. Otherwise, if any entry resolves to UNSYNCED, it is UNSYNCED. IGNORED and SKIP entries do not count, because an ignored lock file or an unreadable entry is not pending work. A directory whose own status is already SYNCING, UNSYNCED or SKIP keeps that answer without a scan. The aggregation can only turn SYNCED into something worse, never the other way round.

To judge the entries I can reuse the whole existing chain instead of writing a second, slimmer one. Each entry needs the same real-path resolution, the same containment test, the same ignore filter, the same symbolic-link rule and the same comparison against remote state. A separate walker would drift from those rules. So the body of the public method becomes a private resolveFileStatus taking the path plus two extra arguments, and the public getFileStatus only delegates to it. Directory entries are resolved through resolveFileStatus too, which makes the scan recursive. A subdirectory entry that is SYNCED on its own is itself judged by its entries.

I also considered asking the readers and the scheduler about the subtree directly, as the root branch does with hasNext and the running counts. But the only per-path questions this class already uses are hasUnprocessedEvent and hasRunningTask on an exact relative path. I would have to assume prefix-matching variants exist elsewhere, and even then a locally modified file with no queued event would be missed. Its mismatch only shows up in the equals comparison against the remote record. Walking the directory catches exactly the cases the per-file answer already catches.

The first extra argument is publishEvents. The chain publishes unsynced-file events in three places: the neither-file-nor-directory branch, a failed readBasicFileAttributes, and isIgnored for the six filter results. For the queried path these events must stay as they are, so the public method passes true. For entries examined only to build a parent's aggregate, the method passes false. Otherwise every overlay query on a folder would report each ignored or vanished entry inside it, and the explorer shell asks about folders constantly. isIgnored takes the flag as well, and the comments that promise an event are made conditional.

The second argument is a budget. A folder query in a large tree would otherwise visit every file below it, on a path the shell calls synchronously through FileStatusController. A symbolic link resolved by toRealPath into another directory inside the sync tree could also lead the recursion round in a circle. One counter object is created per public call with MAX_DIRECTORY_ENTRIES_PER_QUERY, set to 2000. It is shared by the whole recursion, and each entry consumes one unit before it is resolved. When the budget is spent, every level of the recursion stops listing and answers from what it has seen. A small mutable class nested in the service keeps this readable. The service itself still holds no state, because each query gets a fresh counter. The header comment stays true on that point.

The aggregation itself lives in aggregateDirectoryStatus. It opens a DirectoryStream on absoluteSyncPath.asJavaPath(), which is built from the real path, so it lists the directory that was actually judged. It returns SYNCING as soon as one entry is syncing, since nothing can outrank that. It remembers whether any entry was unsynced and keeps looking in case a syncing entry follows. A failure to open or iterate the directory, as an IOException or a DirectoryIteratorException, is logged at debug level in the same form as the other path failures. The answer then rests on the entries seen so far, which means the directory's own SYNCED when nothing was seen. This needs new imports for DirectoryStream, DirectoryIteratorException and Files.

An example: a sync folder holds Docs with a.txt and b.txt. a.txt has been edited locally, so its remote record no longer equals the local FileMetaInfo and no task is running for it. Neither reader has an event for Docs itself. Asking for Docs today, its own record is present and no reader reports Docs, so the answer is SYNCED. With the new lines, the own status is still SYNCED, so the directory is listed. a.txt resolves to UNSYNCED and b.txt to SYNCED, so Docs answers UNSYNCED. If a task were running for Docs/a.txt instead, the old answer is SYNCED and the new one is SYNCING.

A second example: Docs contains only b.txt, which is synced, and a lock file like ~$lock.docx that the filter ignores. The old answer is SYNCED. The new answer is also SYNCED, because the ignored entry resolves to IGNORED, which does not count. Its filter result is not published, because the entry is resolved with publishEvents false. Asking for the lock file directly still returns IGNORED and still publishes, as before.

Several edge cases follow from this. Files are untouched, because the aggregation is only entered when relativePath.isDirectory() holds, so file answers such as the SYNCED, UNSYNCED, IGNORED and SKIP results that callers rely on today stay identical. The sync root keeps its global answer, because its branch returns before any of this. An empty directory that is SYNCED on its own lists nothing and stays SYNCED. When the budget runs out, an unsynced file beyond the first 2000 entries goes unnoticed and the folder may still show SYNCED. That is the deliberate price of bounding the cost, and the constant's comment says so. Each entry re-reads the settings through settingsProvider, which keeps the rule that every answer reads current settings, at the cost of repeated reads. Because toRealPath follows links, an entry that links outside the sync directory resolves to SKIP and does not affect its parent.

A directory can now only get worse through its entries. So the ordering in the private getFileStatus, with a running task first, then a missing record, then readers for the directory path, keeps deciding every non-SYNCED case exactly as today. Its javadoc still describes the directory's own status correctly. The header comment and the public method's javadoc get a sentence about the content-based answer and about events being limited to the queried path. The comment on the ignore filter now says the filter event is published only for the queried path.

A test should pin down that a directory holding one modified file answers UNSYNCED while its files keep their individual answers. It should show a running task on a nested file makes every ancestor below the root SYNCING, and that an ignored entry leaves a synced directory SYNCED and publishes nothing. A fourth case: with more entries than the budget, the query returns in bounded time instead of walking the tree.

@@ -3,9 +3,13 @@
  * getFileStatus first filters out requests that cannot or should not be judged (no settings, bad
  * or unresolvable path, outside the sync directory), answers the sync root from the global queues
  * and running tasks, then builds a local FileMetaInfo, runs the ignore filter, and finally
- * compares against the last known remote state. Some SKIP and IGNORED outcomes also publish an
- * unsynced-file event through ApplicationEventPublisher, while others return silently. The service
- * keeps no state of its own; every answer reads the current settings, readers and scheduler.
+ * compares against the last known remote state. A directory that is SYNCED on its own is then
+ * judged by the entries below it: it shows SYNCING when any entry below it is syncing and UNSYNCED
+ * when any entry below it is unsynced, with a bounded number of entries examined per query. Some
+ * SKIP and IGNORED outcomes of the queried path also publish an unsynced-file event through
+ * ApplicationEventPublisher, while others return silently; entries examined only for a
+ * directory's aggregate never publish. The service keeps no state of its own; every answer reads
+ * the current settings, readers and scheduler.
  */
 package ch.dorvovex.mycloud.desktop.client.os.overlay;
 
@@ -32,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +53,12 @@
 @Component
 public class FileStatusService {
     private static final Logger LOG = LoggerFactory.getLogger(FileStatusService.class);
+
+    /**
+     * Upper bound on directory entries examined below one queried directory; entries beyond it
+     * do not influence the answer.
+     */
+    private static final int MAX_DIRECTORY_ENTRIES_PER_QUERY = 2000;
 
     private final PathFactory pathFactory;
     private final FileStoreFactory fileStoreFactory;
@@ -77,9 +90,18 @@
     /**
      * Checks run in a fixed order and the first one that decides returns, so earlier checks shadow
      * later ones; for example a missing sync directory setting yields SKIP even for an unparseable
-     * path.
+     * path. A directory that would be SYNCED on its own is additionally judged by its contents,
+     * examining at most MAX_DIRECTORY_ENTRIES_PER_QUERY entries below it.
      */
     public FileStatus getFileStatus(String absolutePath) {
+        return resolveFileStatus(absolutePath, true, new ScanBudget(MAX_DIRECTORY_ENTRIES_PER_QUERY));
+    }
+
+    /**
+     * Resolves one path. publishEvents is false for entries examined only to aggregate a parent
+     * directory, so that scanning a directory does not report every ignored or unreadable entry.
+     */
+    private FileStatus resolveFileStatus(String absolutePath, boolean publishEvents, ScanBudget budget) {
         Settings settings = settingsProvider.get();
         boolean noSettings = settings == null;
         if (noSettings) {
@@ -116,13 +138,15 @@
         AbsoluteSyncPath absoluteSyncPath;
         // The kind is tested on the original File while the sync path is built from the real path;
         // a path that is neither directory nor file, for instance one removed after the previous
-        // step, publishes SKIP.
+        // step, publishes SKIP when events are enabled.
         if (file.isDirectory()) {
             absoluteSyncPath = pathFactory.createDirectoryFromFileSystemPath(realPath);
         } else if (file.isFile()) {
             absoluteSyncPath = pathFactory.createFileFromFileSystemPath(realPath);
         } else {
-            applicationEventPublisher.publishUnsyncedFile(absolutePath, FileStatus.SKIP);
+            if (publishEvents) {
+                applicationEventPublisher.publishUnsyncedFile(absolutePath, FileStatus.SKIP);
+            }
             return FileStatus.SKIP;
         }
 
@@ -148,10 +172,13 @@
 
         BasicFileAttributes basicFileAttributes;
         try {
-            // On a read failure the path is published as unsynced with SKIP before returning.
+            // On a read failure the path is published as unsynced with SKIP before returning,
+            // when events are enabled.
             basicFileAttributes = standardFileSystemUtils.readBasicFileAttributes(absoluteSyncPath.asJavaPath());
         } catch (IOException e) {
-            applicationEventPublisher.publishUnsyncedFile(absolutePath, FileStatus.SKIP);
+            if (publishEvents) {
+                applicationEventPublisher.publishUnsyncedFile(absolutePath, FileStatus.SKIP);
+            }
             return FileStatus.SKIP;
         }
 
@@ -180,8 +207,9 @@
         localFileMetaInfo.setIsDir(relativePath.isDirectory());
 
         // The ignore filter runs before the link test, so an ignored symbolic link publishes a
-        // filter event while a link that passes the filter returns IGNORED silently.
-        boolean ignored = isIgnored(absolutePath, localFileMetaInfo);
+        // filter event (for the queried path only) while a link that passes the filter returns
+        // IGNORED silently.
+        boolean ignored = isIgnored(absolutePath, localFileMetaInfo, publishEvents);
         if (ignored) {
             return FileStatus.IGNORED;
         }
@@ -191,14 +219,20 @@
             return FileStatus.IGNORED;
         }
 
-        return getFileStatus(localFileMetaInfo);
-    }
-
-    /**
-     * Six filter results count as ignored and publish the result with the path and directory flag;
-     * every other result returns false without an event.
-     */
-    private boolean isIgnored(String absolutePath, FileMetaInfo localFileMetaInfo) {
+        FileStatus ownStatus = getFileStatus(localFileMetaInfo);
+        // Only a directory that is SYNCED on its own looks further; its entries can turn it into
+        // SYNCING or UNSYNCED but never into SYNCED.
+        if (!relativePath.isDirectory() || ownStatus != FileStatus.SYNCED) {
+            return ownStatus;
+        }
+        return aggregateDirectoryStatus(absoluteSyncPath, budget);
+    }
+
+    /**
+     * Six filter results count as ignored; they publish the result with the path and directory
+     * flag when publishEvents is set. Every other result returns false without an event.
+     */
+    private boolean isIgnored(String absolutePath, FileMetaInfo localFileMetaInfo, boolean publishEvents) {
         FileMetaInfoDataAccessor fileMetaInfoDataAccessor = new FileMetaInfoDataAccessor(localFileMetaInfo);
         FileFilterResult fileFilterResult = ignoredFileFileFilter.accept(fileMetaInfoDataAccessor);
 
@@ -209,7 +243,9 @@
                 fileFilterResult == FileFilterResult.SELECTIVE_SYNC_IGNORE ||
                 fileFilterResult == FileFilterResult.IGNORED_PATH_FILE_LENGTH) {
             // Directory-ness goes with the result, since the filter itself only sees the accessor.
-            applicationEventPublisher.publishUnsyncedFileFilterResult(absolutePath, fileFilterResult, localFileMetaInfo.isDir());
+            if (publishEvents) {
+                applicationEventPublisher.publishUnsyncedFileFilterResult(absolutePath, fileFilterResult, localFileMetaInfo.isDir());
+            }
             return true;
         } else {
             return false;
@@ -249,4 +285,53 @@
         boolean hasUnprocessedEvent = localReaderService.hasUnprocessedEvent(directoryRelativePath) || remoteReaderService.hasUnprocessedEvent(directoryRelativePath);
         return hasUnprocessedEvent ? FileStatus.UNSYNCED : FileStatus.SYNCED;
     }
+
+    /**
+     * Judges a directory that is SYNCED on its own by the entries below it, resolving each one
+     * through resolveFileStatus without events, which recurses into subdirectories. Any SYNCING
+     * entry wins at once; otherwise any UNSYNCED entry makes the directory UNSYNCED. IGNORED and
+     * SKIP entries do not count. When the budget runs out or the directory cannot be listed, the
+     * answer rests on the entries seen so far.
+     */
+    private FileStatus aggregateDirectoryStatus(AbsoluteSyncPath directory, ScanBudget budget) {
+        boolean hasUnsyncedEntry = false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.asJavaPath())) {
+            for (Path entry : entries) {
+                if (!budget.tryConsume()) {
+                    LOG.debug("Directory entry limit reached, path: {}", directory);
+                    break;
+                }
+                FileStatus entryStatus = resolveFileStatus(entry.toString(), false, budget);
+                if (entryStatus == FileStatus.SYNCING) {
+                    return FileStatus.SYNCING;
+                }
+                if (entryStatus == FileStatus.UNSYNCED) {
+                    hasUnsyncedEntry = true;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.debug("Cannot list directory: {}, exception: {}", directory, e.getMessage());
+        }
+        return hasUnsyncedEntry ? FileStatus.UNSYNCED : FileStatus.SYNCED;
+    }
+
+    /**
+     * Counts the directory entries one public query may still examine; shared by the whole
+     * recursion of that query and never by two queries.
+     */
+    private static final class ScanBudget {
+        private int remaining;
+
+        ScanBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        boolean tryConsume() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
 }
